When a cart's gift card SMS notices go out, nothing records what happened. Items with missing fields are dropped without a trace, successful and empty API results are ignored, and a failure does not say which gift card it concerned. When a customer says no text arrived, support has nothing to look at.

Please make the outcome of every item traceable in the log, including why an item was skipped, a missing transaction detail, use of the fallback URL, and a total per cart. Identify items by their IDs, not by customer phone or card number. Sending and error handling must stay as they are.

The function walks over the cart's gift card items and sends a notice only when giftCardID, locationID, commChannel and orderID are all non-empty. That if has no else branch, and the comment above it says outright that the rest are skipped silently. An item without a commChannel therefore leaves exactly the same evidence as an item that was sent, which is none.

The handling of apiResult has the same gap. The Success branch holds only a comment, the Empty branch is an empty block, and the Error branch calls handleSMSError() with no arguments. So even the failure path passes on neither the item nor the error. With several gift cards in one cart, nobody can tell from that call which card was affected.

Two quieter conditions also deserve a message. The lookup by gift card ID, order ID and location ID can apparently return nothing, and the code goes straight on to build the params map, so the notice probably goes out without a real type or amount. Separately, when there is no POS URL, the request goes to CBConstants.webServiceBaseURL plus "index.php". Both are legitimate fallbacks that I want to keep, but each one is a likely first question when a notice looks wrong or never arrives, so each gets a warning.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency, and assumes nothing about a logging wrapper elsewhere in the program. If the project has a shared logging helper, moving to it later only means replacing one private top-level val and its calls. I name that val giftCardSMSLogger instead of plain logger, so that it is not confused with anything else in the managers package. Passing more information into handleSMSError would be the other obvious route, but that changes a function whose body lives elsewhere, and it would cover only the failure case.

Each message needs to point to one item. The order ID alone is not enough, because two cards in one order would give identical lines, and a position is meaningless because the items come from a HashMap. I therefore build one itemLabel at the top of the loop body from giftCardID, orderID and locationID, the same three values that the transaction lookup uses, and reuse it in every message. The label deliberately leaves out giftCardPhone and the card number, since the IDs are enough to find the record. It is built before the if, so a skipped item may show null or a blank for the very field it lacks, which is harmless.

For skipped items a bare "skipped" would only move the question along, so the else branch names the fields that are missing. It repeats the four isNullOrEmpty checks of the condition, which is some duplication, but it leaves the condition untouched, and with it the protection for the non-null assertion on giftCardID. I log a skip at info level, because an item without a commChannel is probably an ordinary case and not a fault. Error and Empty results are warnings, while success is info. I add nothing for the early return on a null or empty map, since carts without gift cards are probably the majority and a line for each would be noise.

Take a cart with two items in order "1001" at location "7": "gc1" is complete, and "gc2" has an empty commChannel. Today, if the API accepts "gc1", neither item produces any output. With the new lines, the log holds "Gift card SMS request succeeded for gift card gc1, order 1001, location 7" and "Gift card SMS skipped for gift card gc2, order 1001, location 7: missing commChannel". It closes with "Gift card SMS finished for 2 items: 1 succeeded, 0 failed, 0 empty, 1 skipped". If the API returns an Error for "gc1" instead, there is a warning for that item, handleSMSError() still runs once, and the total shows 0 succeeded and 1 failed.

In the Error branch I write the warning before withContext(Dispatchers.Main). If the coroutine is cancelled while switching dispatchers, the failure is already recorded. The message includes apiResult through its string form, because I do not want to rely on property names of UseCaseResult.Error that these lines do not use. If that type is a data class, the string shows its contents; otherwise it shows little more than the class name. It still has to be checked which of the two applies, and that the string carries no customer data.

The four counters are plain local variables. The forEach lambda already makes suspending calls, so it is inlined, and items are handled one after another, which means no synchronisation is needed. Every item that runs to completion raises exactly one counter, so the four add up to the size of the map. An exception still leaves the function as it does now, and in that case the total is never written. I accept that, because catching it here would change what callers get.

Two comments become false and have to follow: the one saying that items are skipped silently, and the one saying that success and empty results are ignored. The header also gains a sentence about logging. A test can attach a Handler to the logger and pin down one message per item, the missing field names for an item lacking two of them, and the totals for a mixed cart. It should also confirm that handleSMSError still runs once per Error and never for Empty.

@@ -3,7 +3,8 @@
  * qualifying item has its transaction detail read from the local database and is turned into a
  * parameter map and a request. The request is posted through MPApiHelper after the shared API
  * service is pointed at the POS URL. Items are processed in sequence because each call suspends,
- * and an API error is handed to handleSMSError on the main dispatcher.
+ * and an API error is handed to handleSMSError on the main dispatcher. The outcome of every item
+ * and a total per cart are logged, with items identified by ID and not by phone or card number.
  */
 package com.torsabex.charge.managers
 
@@ -17,21 +18,33 @@
 import com.torsabex.charge.retrofit.RetrofitUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
+
+private val giftCardSMSLogger: Logger = Logger.getLogger("SendGiftCardSMS")
 
 suspend fun sendGiftCardSMSIfValid(aryGiftCardItems: HashMap<String, CBCart>?) {
     // A null or empty map returns before any database or network work.
     if (aryGiftCardItems.isNullOrEmpty()) return
 
+    var succeededCount = 0
+    var failedCount = 0
+    var emptyCount = 0
+    var skippedCount = 0
+
     // Only items whose gift card ID, location ID, comm channel and order ID are all non-empty are
-    // sent. The rest are skipped silently, which keeps the giftCardID non-null assertion below
-    // from failing.
+    // sent. The rest are skipped and logged with the missing fields, which keeps the giftCardID
+    // non-null assertion below from failing.
     aryGiftCardItems.values.forEach { cartItem ->
+        val itemLabel = "gift card ${cartItem.giftCardID}, order ${cartItem.orderID}, location ${cartItem.locationID}"
         if (!cartItem.giftCardID.isNullOrEmpty() && !cartItem.locationID.isNullOrEmpty() && !cartItem.commChannel.isNullOrEmpty() && !cartItem.orderID.isNullOrEmpty()) {
 
             // 1. Get transaction detail (for amount/type)
             val transactionDetail = CouchbaseDBHelper.getGiftTransactionDetailForGiftCardID(
                 cartItem.giftCardID!!, cartItem.orderID, cartItem.locationID
             )
+            if (transactionDetail == null) {
+                giftCardSMSLogger.warning("No gift transaction detail found for $itemLabel")
+            }
             // 2. Prepare params map
             val params = hashMapOf<String, Any?>()
             val locationName = MPLocationManager.locationObject?.name ?: ""
@@ -64,6 +77,7 @@
                     MPCommonFunctions.appendBaseURLSlashIfNotExist(posURL)
                 }
                 else -> {
+                    giftCardSMSLogger.warning("No POS API URL, using the web service URL for $itemLabel")
                     CBConstants.webServiceBaseURL + "index.php" // fallback
                 }
             }
@@ -79,19 +93,38 @@
 
             when (apiResult) {
                 is UseCaseResult.Success -> {
-                    // handle success if needed
+                    succeededCount++
+                    giftCardSMSLogger.info("Gift card SMS request succeeded for $itemLabel")
                 }
                 is UseCaseResult.Error -> {
-                    // Error handling is switched to the main thread; success and empty results are
-                    // ignored and the loop moves on to the next item.
+                    // Logged before error handling is switched to the main thread, so the failure
+                    // is recorded even if the switch is cancelled. Success and empty results are
+                    // only logged, and the loop moves on to the next item.
+                    failedCount++
+                    giftCardSMSLogger.warning("Gift card SMS request failed for $itemLabel: $apiResult")
                     withContext(Dispatchers.Main) {
                         handleSMSError()
                     }
                 }
-                UseCaseResult.Empty-> {}
+                UseCaseResult.Empty -> {
+                    emptyCount++
+                    giftCardSMSLogger.warning("Gift card SMS request returned an empty result for $itemLabel")
+                }
             }
+        } else {
+            skippedCount++
+            val missingFields = listOfNotNull(
+                "giftCardID".takeIf { cartItem.giftCardID.isNullOrEmpty() },
+                "locationID".takeIf { cartItem.locationID.isNullOrEmpty() },
+                "commChannel".takeIf { cartItem.commChannel.isNullOrEmpty() },
+                "orderID".takeIf { cartItem.orderID.isNullOrEmpty() }
+            )
+            giftCardSMSLogger.info("Gift card SMS skipped for $itemLabel: missing ${missingFields.joinToString()}")
         }
     }
 
-
+    giftCardSMSLogger.info(
+        "Gift card SMS finished for ${aryGiftCardItems.size} items: $succeededCount succeeded, " +
+            "$failedCount failed, $emptyCount empty, $skippedCount skipped"
+    )
 }
